A user profile can only give its name in full, even though some screens have room just for a surname with initials, and a greeting needs only the first name. Each screen would have to shorten the name itself, and the results would differ. Let a profile carry a chosen name style: full, surname with initials, first name with surname initial, or first name only. It should offer a display name in that style without stray outer spaces. The choice must survive parcelling. If the leading part is missing, show the full name. Profiles with no chosen style stay on the full name, and the existing full-name call keeps its results.

The profile has one public way to get a name, obtainFullName, which returns fullName when it is not null and otherwise calls createFullName. That method joins last, first and middle name. No argument or property asks for a shorter form, so a caller that wants a surname with initials has to read lastName, firstName and middleName and assemble the text itself.

That assembly is easy to get subtly wrong, because the name parts are nullable and may also be blank. One screen could print a lone dot for a missing middle name, while another skips it. The rules for composing a name already live in this class, so the shortened forms belong here too.

The first decision is where the choice of style lives. Passing it as an argument would be the smallest change, but then every component that receives the profile would need the style delivered separately. The profile already travels between components as a Parcel, so I make the style a property of the profile. A caller picks it when constructing the model, or later through copy, which the data class already provides.

The new property nameStyle goes last in the primary constructor and defaults to NameStyle.FULL. UserProfileResponse constructs a UserProfileModel from the network data, and that call keeps compiling and yields a profile in the full style. The same fact has a consequence: a profile freshly built from a response does not remember an earlier choice, so whoever keeps the user's preference has to apply it again with copy.

I leave obtainFullName alone and add obtainDisplayName beside it. Making obtainFullName follow the style would be tempting, but its name promises the full name, and some callers probably use it for forms or reporting where a shortened name would be wrong. With a separate method, each screen opts in deliberately.

The shortened styles are built from the name parts and not from fullName. A ready fullName is a single string, and nothing in this class says which word in it is the surname. Splitting it on spaces would be a guess that fails for compound surnames. So for a shortened style, the parts take precedence even when fullName is present, which is the opposite of the order in obtainFullName. I state this in a comment, since a reader could otherwise take it for an oversight.

Each shortened style has a part that it starts with: lastName for the surname with initials, firstName for the other two. If that part is null or blank, the helper returns null and obtainDisplayName falls back to obtainFullName. The remaining parts are optional and are skipped when they are null or blank. A profile with only a last name therefore gives just the surname, with no dot after it.

Take a profile with fullName null, lastName "doe", firstName "jane" and middleName "marie". Today the only answer is the full composition, "Doe Jane Marie", assuming that capitalizeFirstLetter upper-cases the first letter, as its name says. With the new method, LAST_NAME_WITH_INITIALS gives "Doe J. M.", FIRST_NAME_WITH_LAST_INITIAL gives "Jane D." and FIRST_NAME gives "Jane". The FULL style still gives "Doe Jane Marie".

The second example concerns whitespace. The comment on createFullName says that a blank lastName leaves a space at the start of the result. With lastName blank, firstName "jane", and both middleName and fullName null, obtainFullName returns " Jane" and continues to do so. In the surname style, obtainDisplayName falls back to that same string, but it trims the result and returns "Jane". I trim only in the new method, because existing callers of obtainFullName should get exactly the text they get now.

The helpers also trim each part before using it. Without that, a firstName of " jane" would produce a space as its initial, and a lastName with a trailing space would leave a double space before the first initial. The check with isNullOrBlank comes first, so after trimming there is always at least one character for first() to return. A hyphenated first name gets one initial, taken from its first letter, which seems acceptable for a compact form.

The style has to be parcelled, or it would silently return to FULL whenever the profile crosses a component boundary. The write goes after referralUrl, the last value written today, and the read goes after the last readString in the Creator. Appending on both sides keeps every earlier position unchanged. NameStyle implements Parcelable with its own Creator, in the same shape as the nested models here, so the profile needs one line on each side and the encoding stays next to the type.

Within that encoding I write the enum's name and not its ordinal. With an ordinal, inserting a style in the middle of the enum later would change the meaning of the numbers. With a name, an unexpected string makes valueOf throw IllegalArgumentException. I prefer that to a quiet fallback to FULL, because an unknown name at this position most likely means that the write and read orders have drifted apart. Parcels are not meant for permanent storage, but it should still be checked that nothing in the program keeps marshalled profile bytes across an app update.

Because nameStyle sits in the primary constructor of a data class, it also takes part in equals, hashCode and toString. Two profiles that differ only in style are not equal. I think this is right, since a screen that compares profiles to decide whether to redraw should notice a changed style. Code that never sets a style sees no difference in equality, as both sides hold FULL.

A test should pin down the output of all four styles for a complete name, then the fallbacks: a blank lastName in the surname style, a blank firstName in both first-name styles, and a missing middleName. A case with only fullName set should return that string in every style. Another should confirm that obtainFullName ignores the style and keeps its leading space. Finally, a parcel round trip for each NameStyle value should return an equal profile, ideally with a non-null referralUrl, so that a slip in the order at the tail would show up.

@@ -1,6 +1,7 @@
 /*
  * An immutable user profile that Android can pass between components as a Parcel. It also builds a
- * display name from the name parts when no ready full name is present. The profile's writeToParcel
+ * display name from the name parts when no ready full name is present, and can shorten the name to
+ * the style that the profile carries. The profile's writeToParcel
  * puts every field into the Parcel in a fixed order, and the matching Creator reads them back in
  * that same order. The nested legals and analytics models, and the avatar, FNS and TalkBank
  * models, each write their own block inline. Any field added, removed or reordered must change
@@ -63,13 +64,31 @@
         val snils: String,
         val legals: AcceptedLegalsModel,
         val autoWithdrawCardId: String?,
-        val referralUrl: String?
+        val referralUrl: String?,
+        // Last and defaulted, so code that builds a profile without choosing a style keeps the
+        // full name.
+        val nameStyle: NameStyle = NameStyle.FULL
 ) : Parcelable {
 
     // Only a null fullName triggers composition; a non-null fullName is returned as is, even when
     // empty.
     fun obtainFullName(): String? {
         return fullName ?: createFullName()
+    }
+
+    // Returns the name in the style this profile carries. The shortened styles are built from the
+    // name parts even when fullName is present, because fullName is one string and does not say
+    // which word is the surname. When the part a style starts with is null or blank, the full name
+    // is used instead. Unlike obtainFullName, the result never starts or ends with a space.
+    fun obtainDisplayName(): String? {
+        val shortName = when (nameStyle) {
+            NameStyle.FULL -> null
+            NameStyle.LAST_NAME_WITH_INITIALS -> createLastNameWithInitials()
+            NameStyle.FIRST_NAME_WITH_LAST_INITIAL -> createFirstNameWithLastInitial()
+            NameStyle.FIRST_NAME -> createFirstName()
+        }
+
+        return (shortName ?: obtainFullName())?.trim()
     }
 
     // Builds the name as last, first, middle, skipping null or blank parts, each passed through
@@ -96,6 +115,52 @@
             sfio.toString()
         } else {
             null
+        }
+    }
+
+    // For example "Doe J. M.". Returns null without a last name, since initials alone do not
+    // identify anyone.
+    private fun createLastNameWithInitials(): String? {
+        if (lastName.isNullOrBlank()) {
+            return null
+        }
+
+        val shortName = StringBuilder()
+        shortName.append(lastName.trim().capitalizeFirstLetter())
+        appendInitial(shortName, firstName)
+        appendInitial(shortName, middleName)
+        return shortName.toString()
+    }
+
+    // For example "Jane D.". Returns null without a first name.
+    private fun createFirstNameWithLastInitial(): String? {
+        if (firstName.isNullOrBlank()) {
+            return null
+        }
+
+        val shortName = StringBuilder()
+        shortName.append(firstName.trim().capitalizeFirstLetter())
+        appendInitial(shortName, lastName)
+        return shortName.toString()
+    }
+
+    // For example "Jane". Returns null without a first name.
+    private fun createFirstName(): String? {
+        if (firstName.isNullOrBlank()) {
+            return null
+        }
+
+        val shortName = StringBuilder()
+        shortName.append(firstName.trim().capitalizeFirstLetter())
+        return shortName.toString()
+    }
+
+    // Appends a space, the upper-case first letter of the part and a dot. A null or blank part
+    // appends nothing, so no lone dot appears. The part is trimmed first, otherwise a leading
+    // space would be taken for the initial.
+    private fun appendInitial(shortName: StringBuilder, part: String?) {
+        if (!part.isNullOrBlank()) {
+            shortName.append(" ").append(part.trim().first().uppercaseChar()).append(".")
         }
     }
 
@@ -176,6 +241,8 @@
         legals.writeToParcel(parcel, flags)
         parcel.writeString(autoWithdrawCardId)
         parcel.writeString(referralUrl)
+        // Never null, so no presence flag is needed.
+        nameStyle.writeToParcel(parcel, flags)
     }
 
     // No file descriptors are written, so the flag mask is 0.
@@ -281,6 +348,49 @@
         }
     }
 
+    // How obtainDisplayName presents the name. Parcelled by constant name and not by ordinal, so
+    // the order of the constants carries no meaning.
+    enum class NameStyle : Parcelable {
+        // The same name as obtainFullName, without spaces around it.
+        FULL,
+
+        // The last name, then the initials of the first and middle names.
+        LAST_NAME_WITH_INITIALS,
+
+        // The first name, then the initial of the last name.
+        FIRST_NAME_WITH_LAST_INITIAL,
+
+        // The first name alone.
+        FIRST_NAME;
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        class Creator : Parcelable.Creator<NameStyle> {
+            /**
+             * An unknown name throws IllegalArgumentException, because it means that the fields
+             * were read in a different order than they were written.
+             */
+            override fun createFromParcel(parcel: Parcel): NameStyle {
+                return NameStyle.valueOf(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<NameStyle?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NameStyle> = Creator()
+        }
+    }
+
     // Rebuilds a profile by reading fields in the order writeToParcel wrote them. Each `!!` throws
     // NullPointerException if a null string sits where a required field is expected.
     class Creator : Parcelable.Creator<UserProfileModel> {
@@ -330,6 +440,7 @@
                     AcceptedLegalsModel.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString(),
+                    NameStyle.CREATOR.createFromParcel(parcel),
             )
         }
 
